When the routing edit layout and its view holder drift apart, the failures are hard to diagnose. If a view exists but has a different widget type than expected, for example a plain switch where a SwitchCompat is expected, the result is a bare class cast error that does not say which view id is at fault. The same is true when the layout root is not a ScrollView. Asking to attach to a null parent fails with an anonymous null pointer. If the id name cannot be resolved, the "missing view" message is lost entirely. Every failure should name the view and the problem it found.

The holder resolves eleven child views by id in `bind`. It uses `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to a typed local such as `SwitchCompat chkLocked`. A null result breaks out of the `missingId` block with `id` still set, and that produces the "Missing required view with ID: " message. This part is helpful because it names the id. Other kinds of mismatch are not handled as well.

The first gap is a wrong widget type. Because the generic return is bound to the declared local type, the compiler inserts a cast at each assignment. Suppose `chk_locked` were declared in the layout as a framework `Switch`, or `et_port` became a `TextInputEditText` wrapper of some other kind. The cast fails with a ClassCastException that names only the two classes. Nothing tells the reader which of the eleven lookups failed. Seven of them share the EditText type, so the class names alone are often not enough to find the culprit.

The second gap is the root. `rootView` is cast to ScrollView only in the constructor call, and the field comment already says a wrong root "fails with ClassCastException at that cast". That exception also carries no context about which layout or holder expected the ScrollView.

The third gap is in `inflate`. The comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a messageless NullPointerException. The inflation work is wasted, and the stack trace points into this method with no explanation.

The fourth gap is smaller. The missing-view message calls `getResources().getResourceName(id)` directly. If that name cannot be resolved, a Resources.NotFoundException escapes. It replaces the useful "missing view" report with one about a failed name lookup. This should be rare for ids from this app's R class, but it is cheap to guard, and an error path should not be able to fail on its own.

I want to keep the exception types callers already see. A missing view still throws NullPointerException with the same leading text. A wrong type still throws ClassCastException, whether the mismatch is in a child or in the root. The null parent case stays a NullPointerException. Only the messages get richer, so any code that catches these types still works.

For the child type check, I use a small private generic helper. It fetches the view as a plain View, returns null when it is absent, and checks `type.isInstance(view)` otherwise. On a mismatch it throws a ClassCastException naming the resolved id, the actual class and the expected class. On success it returns `type.cast(view)`. The eleven lookups in `bind` then pass the expected class explicitly. The labeled block, the `id` bookkeeping and the `break missingId` lines stay exactly as they are.

I considered a different structure: gather every missing or mistyped id and report them together. That would change the message text and the "first missing in lookup order" contract that the comments describe. So I keep the one-at-a-time shape.

Order of failures matters. Today a mistyped view earlier in the list throws before a missing view later in the list, because the implicit cast happens at that assignment. The helper throws at the same position, so that order is preserved. For the root, I place the `instanceof ScrollView` check just before the `return`, where the cast happens today. That way a layout that is missing a view and also has the wrong root still reports the missing view first. The cast in the constructor call then always succeeds. The ClassCastException names the layout and the actual root class.

Name resolution moves into a second helper. It tries `getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. The missing-view message and the type-mismatch message both use it, so neither can be swallowed by a lookup failure. This needs an import of `android.content.res.Resources`.

Some examples. If `et_ip` is absent, the message is unchanged: "Missing required view with ID: " followed by the full resource name of `et_ip`. If `chk_locked` is an `android.widget.Switch`, today's exception names only Switch and SwitchCompat. Afterwards it reads "View with ID: " plus the resource name of `chk_locked`, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". If the root were a LinearLayout, the message becomes "Root view of activity_routing_edit must be a ScrollView, but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` now fails before inflating, with "attachToParent is true but parent is null".

Three comments need updating: the class header, which mentions only the NullPointerException; the `rootView` field note; and the `inflate` comment. Tests should bind hand-built hierarchies and cover a few cases. A correct one must bind all eleven fields. One missing `et_remarks` should give a NullPointerException whose message ends with that name. One with a mistyped `chk_locked` should give a ClassCastException whose message contains the id name and both class names. A LinearLayout root should give a ClassCastException naming LinearLayout. The null parent case should fail without ever calling the inflater.

@@ -2,11 +2,13 @@
  * Typed view holder for the activity_routing_edit layout, which has a ScrollView root. inflate
  * loads the layout, and bind resolves eleven child views into final public fields: two
  * ImageButtons, one SwitchCompat, seven EditTexts and one AutoCompleteTextView. The holder is
- * created only through bind, which either returns it with all eleven views or throws a
- * NullPointerException naming the first id it could not find.
+ * created only through bind, which either returns it with all eleven views or throws. A missing
+ * view gives a NullPointerException naming the first id it could not find; a view or root of the
+ * wrong widget type gives a ClassCastException naming the id, the actual and the expected class.
  */
 package com.callario.anavpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     /**
      * Set from the view passed to bind after a cast to ScrollView. A layout whose root has another
-     * type fails with ClassCastException at that cast.
+     * type fails with a ClassCastException naming the actual root class, checked just before that
+     * cast.
      */
     @NonNull
     private final ScrollView rootView;
@@ -112,7 +115,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Never attaches during inflation, so bind receives the layout root. When attachToParent
-        // is true, parent must be non-null for the addView below.
+        // is true, parent must be non-null for the addView below; that is checked before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_routing_edit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -128,39 +135,46 @@
         // still holding the id that was just searched for.
         missingId: {
             id = R.id.btn_outbound_tag_dropdown;
-            ImageButton btnDrop = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnDrop = findChildOfType(rootView, id, ImageButton.class);
             if (btnDrop == null) break missingId;
             id = R.id.btn_process_picker;
-            ImageButton btnProc = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnProc = findChildOfType(rootView, id, ImageButton.class);
             if (btnProc == null) break missingId;
             id = R.id.chk_locked;
-            SwitchCompat chkLocked = ViewBindings.findChildViewById(
-                    rootView, id);
+            SwitchCompat chkLocked = findChildOfType(rootView, id, SwitchCompat.class);
             if (chkLocked == null) break missingId;
             id = R.id.et_domain;
-            EditText etDomain = ViewBindings.findChildViewById(rootView, id);
+            EditText etDomain = findChildOfType(rootView, id, EditText.class);
             if (etDomain == null) break missingId;
             id = R.id.et_ip;
-            EditText etIp = ViewBindings.findChildViewById(rootView, id);
+            EditText etIp = findChildOfType(rootView, id, EditText.class);
             if (etIp == null) break missingId;
             id = R.id.et_network;
-            EditText etNetwork = ViewBindings.findChildViewById(rootView, id);
+            EditText etNetwork = findChildOfType(rootView, id, EditText.class);
             if (etNetwork == null) break missingId;
             id = R.id.et_port;
-            EditText etPort = ViewBindings.findChildViewById(rootView, id);
+            EditText etPort = findChildOfType(rootView, id, EditText.class);
             if (etPort == null) break missingId;
             id = R.id.et_process;
-            EditText etProcess = ViewBindings.findChildViewById(rootView, id);
+            EditText etProcess = findChildOfType(rootView, id, EditText.class);
             if (etProcess == null) break missingId;
             id = R.id.et_protocol;
-            EditText etProtocol = ViewBindings.findChildViewById(rootView, id);
+            EditText etProtocol = findChildOfType(rootView, id, EditText.class);
             if (etProtocol == null) break missingId;
             id = R.id.et_remarks;
-            EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
+            EditText etRemarks = findChildOfType(rootView, id, EditText.class);
             if (etRemarks == null) break missingId;
             id = R.id.sp_outbound_tag;
-            AutoCompleteTextView spOutbound = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView spOutbound = findChildOfType(rootView, id,
+                    AutoCompleteTextView.class);
             if (spOutbound == null) break missingId;
+
+            // Checked here, after every child lookup, so a missing view is still reported first.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException(
+                        "Root view of activity_routing_edit must be a ScrollView, but was "
+                                + rootView.getClass().getName());
+            }
 
             // Arguments are positional and follow the constructor's order. For example, swapping
             // etIp and etNetwork here would compile yet point each field at the other input.
@@ -170,6 +184,38 @@
         // Reached only through a break. The message names the first missing view in lookup order,
         // starting from btn_outbound_tag_dropdown.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a child by id and checks its widget type. Returns null when the view is absent, so
+     * bind can report it as missing; throws ClassCastException naming the id, the actual class and
+     * the expected class when the view exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id so a
+     * failed name lookup never hides the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
